The go.mod comparison is more repetitive than it needs to be. The same check is written out once per directive, and when nothing has changed, both texts are broken into lines again for each of require, replace and exclude. The code that collects a directive's blocks tracks whether a block is open with a blank-string test and nested branches, which makes it hard to follow. Tidy this so the set of directives is stated in one place, each text is split only once, and the collecting logic reads plainly. Results, check order and log messages must stay exactly as they are.

The comparison answers one question for three directives: did require, replace or exclude differ between the two go.mod texts? Today that is three nearly identical statements, each calling findAndCheckSections with the same context and the same two texts, and returning true when the call does. Only the directive name varies. The set of directives that matter is therefore spread over control flow, and anyone adjusting it has to copy a whole statement and get every argument right.

The repetition also hides repeated work. findAndCheckSections hands each full text to findSections, and findSections begins by splitting that text on newlines. When nothing has changed, all three directives are examined for both texts, so there are six splits where two would do. The cost is small for an ordinary go.mod, and I don't want to sell this as a performance fix. The point is that splitting is a property of the text, not of the directive, and the code should say so.

The third awkward spot is the state inside findSections. currentSection is a String that is null when no block is open, yet the branch asks StringUtils.isNotBlank(currentSection). That makes a reader wonder whether a block can be open and blank at once. It can't: a block only opens when the line with its spaces removed equals the section name followed by an opening parenthesis, so the stored text always has visible characters from the start, and appending never takes them away. Blankness and null are the same condition here, and a null check states it directly.

I put the three names in a private constant array, in the order they are checked today, and loop over it. Order matters because the first directive that differs ends the comparison, and the messages logged along the way name that directive. Looping over an array keeps that sequence and keeps the early return. A set would be the wrong type, since it suggests the order is irrelevant.

I considered collecting all three directives in one pass over the lines, with a map from directive to sections. It looks tidier, but it would change behaviour. Each present pass looks only for its own directive, so while searching for replace, a require block is not treated as open, and a line in it whose module path happens to begin with replace is picked up as a single-line section. A single pass would swallow that line into the require block. Whether that quirk is desirable is a separate question, and a tidy-up shouldn't answer it quietly.

So findSections keeps one pass per directive and takes the lines instead of the text. The split moves up into haveDependenciesChanged, after the point where unusable input has already returned null, so neither split can meet a null text. findAndCheckSections then passes the arrays through. Nothing writes to those arrays, so sharing them across the three passes is safe.

For the open block I use a StringBuilder named openBlock. The present code grows a String with += inside a loop, and the builder is the natural replacement once the variable is only ever tested against null. The name carries the meaning the old test obscured: there is a block open, or there isn't. With that, the else holding a nested if collapses into a flat chain of three cases: inside a block, opening a block, or a single-line directive.

Take a text with the lines "require (", "  a v1.0.0" and ")". For require, the present code stores "require (  a v1.0.0)" as one section, joined without separators. The new code starts the builder with the first line, appends the second and third, sees that the last one reduces to ")", and stores the same string. Single-line forms match too: "replace a => ./a" reduces to "replacea=>./a", which is not "replace(" but does start with replace, so the original line is stored as it stands in both versions.

Now suppose the before text has that require block followed by "replace a => ./a", and the after text has the same block followed by "replace a => ./b". Under either version the require pass compares identical strings, and the replace pass compares the two different lines. Provided checkDifference reports a difference for them, which its use here suggests but which I should check, the result is true from the second directive and exclude is never examined. The present code performs four splits to get there, and the new code performs two.

Some edges need to survive untouched. A block that never reaches its closing parenthesis is dropped, because sections are only added when the closing line arrives, and the list is returned as it is after the loop. A line ending in a carriage return doesn't equal "require(" after its spaces are removed, so it falls through to the single-line case. Only spaces are stripped, not tabs. None of those conditions change, and I keep the two string tests exactly as written for that reason.

Nothing outside has to follow. The signatures that change belong to private methods, while haveDependenciesChanged keeps its parameters and its Boolean result. The rule that registers this comparator by its manifest name only constructs it and asks for that name, so it is unaffected. The class comment describes how sections are gathered, so I bring it in line with the single split and the constant, and the comment above findSections should speak of lines.

Existing tests already pin that moving the go version from 1.21 to 1.22 is not a change and that moving a dependency from v1.0.0 to v1.1.0 is. What would guard this refactor better is a case where only replace differs and another where only exclude does, since those prove the loop reaches the later names. A text mixing a block with a single-line require would cover the flattened branches, and an unclosed block present in just one text would fix the dropping behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the require, replace and exclude directives of a go.mod text differ between two
- * versions, checking them in that order and stopping at the first change. For each directive,
- * findSections collects its blocks and single lines from both texts in file order, and
- * findAndCheckSections compares them pairwise with the inherited checkDifference. Blank input
+ * versions, checking them in the order of DEPENDENCY_DIRECTIVES and stopping at the first change.
+ * Both texts are split into lines once. For each directive, findSections collects its blocks and
+ * single lines from those lines in file order, and findAndCheckSections compares them pairwise
+ * with the inherited checkDifference. Blank input
  * yields null rather than false, so callers can tell "cannot compare" apart from "unchanged".
  */
 package com.valsanor.bolt.webhook.filter.comparators;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class GoPackageManifestComparator extends BasePackageManifestComparator implements SmartPackageManifestComparator {
+  // The go.mod directives that are compared, in the order they are checked. The first one that
+  // differs ends the comparison.
+  private static final String[] DEPENDENCY_DIRECTIVES = {"require", "replace", "exclude"};
+
   public GoPackageManifestComparator(IocContainer ioc) {
     super(ioc);
   }
@@ -34,17 +39,22 @@
       return null;
     }
 
-    if (findAndCheckSections(logContext, beforeFileContent, afterFileContent, "require")) { return true; }
-    if (findAndCheckSections(logContext, beforeFileContent, afterFileContent, "replace")) { return true; }
-    if (findAndCheckSections(logContext, beforeFileContent, afterFileContent, "exclude")) { return true; }
+    String[] beforeLines = beforeFileContent.split("\n");
+    String[] afterLines = afterFileContent.split("\n");
+
+    for (String directive : DEPENDENCY_DIRECTIVES) {
+      if (findAndCheckSections(logContext, beforeLines, afterLines, directive)) {
+        return true;
+      }
+    }
 
     logger.info(logContext, "No difference found between old and new dependencies. Returning false.");
     return false;
   }
 
-  private boolean findAndCheckSections(LogContext logContext, String beforeFileContent, String afterFileContent, String sectionName) {
-    List<String> beforeSections = findSections(beforeFileContent, sectionName);
-    List<String> afterSections = findSections(afterFileContent, sectionName);
+  private boolean findAndCheckSections(LogContext logContext, String[] beforeLines, String[] afterLines, String sectionName) {
+    List<String> beforeSections = findSections(beforeLines, sectionName);
+    List<String> afterSections = findSections(afterLines, sectionName);
 
     // A differing count is a change by itself, and this check also keeps the loop below from
     // indexing past the shorter list.
@@ -64,39 +74,37 @@
   }
 
   /**
-   * Finds specified sections from file contents assuming they are of the following format:
+   * Finds specified sections in the lines of a file assuming they are of the following format:
    *   require(
    *     dependency1...
    *     dependency2...
    *   )
    * or a single line starting with the section name.
    */
-  private List<String> findSections(String fileContent, String sectionName) {
-    String[] fileLines = fileContent.split("\n");
+  private List<String> findSections(String[] fileLines, String sectionName) {
     List<String> resultSections = new ArrayList<>();
-    String currentSection = null;
+    // Holds the text of the block being read, or null while no block is open.
+    StringBuilder openBlock = null;
 
     for (String fileLine : fileLines) {
       // Only spaces are removed for matching, so "require (" and "require(" both open a block, but
       // the stored text keeps the original line.
       String trimmedLine = fileLine.replace(" ", "");
-      if (StringUtils.isNotBlank(currentSection)) {
+      if (openBlock != null) {
         // Lines are joined with no separator, so "require (", "  a v1", ")" becomes "require (  a
         // v1)". Spacing inside a block therefore still affects the comparison.
-        currentSection += fileLine;
+        openBlock.append(fileLine);
         if (trimmedLine.equals(")")) {
           // We found the end... add it to result sections
-          resultSections.add(currentSection);
-          currentSection = null;
+          resultSections.add(openBlock.toString());
+          openBlock = null;
         }
-      } else {
-        if (trimmedLine.equals(sectionName + "(")) {
-          // We found a multi-line comparison section
-          currentSection = fileLine;
-        } else if (trimmedLine.startsWith(sectionName)) {
-          // We found a single-line comparison section
-          resultSections.add(fileLine);
-        }
+      } else if (trimmedLine.equals(sectionName + "(")) {
+        // We found a multi-line comparison section
+        openBlock = new StringBuilder(fileLine);
+      } else if (trimmedLine.startsWith(sectionName)) {
+        // We found a single-line comparison section
+        resultSections.add(fileLine);
       }
     }
 
